The scan screen never takes into account how the phone is held or what shape the camera picture has. On a phone held upright the preview appears on its side, and in any position it is stretched to the shape of the view, so aiming at a code is awkward. The preview should stand upright for the current screen rotation, also when the screen turns while scanning, including a half turn. It should keep the camera's proportions and still cover the whole view, with any overhang cut off at the edges. Starting, pausing and scanning must work as they do now.

The view today creates a SurfaceView, registers itself for the holder's callbacks and adds the surface as a child with no further arrangement. In a FrameLayout, a child added without layout parameters gets the full width and height, so the surface takes the shape of the view, whatever that is. `resume` opens the camera and starts the preview if a surface exists. Between opening and starting, nothing tells the camera how the screen is turned.

Both faults follow from that. The camera delivers its picture in the sensor's own orientation, and on most phones the back sensor is mounted at 90 degrees to the upright screen. Unless a display orientation is set, the preview is drawn as the sensor sees it, so it lies on its side in portrait. The picture is also scaled to fill the surface, independently in each direction, so it is distorted whenever the view and the picture differ in shape.

Take a view of 1080 by 1920, a camera whose preview size is 640 by 480 and a sensor orientation of 90. Under the present lines the surface is 1080 by 1920, so the 640 side is stretched by about 1.69 and the 480 side by 4, and the scene is turned a quarter. With the screen at rotation 0, the new calculation gives (90 - 0 + 360) % 360, which is 90. The picture then counts as 480 by 640, the larger scale is 3, and the surface becomes 1440 by 1920. It is laid out from -180 to 1260 horizontally and from 0 to 1920 vertically, so 180 pixels fall off each side and nothing is squashed.

In landscape the same camera gives a different result. With rotation 1 the screen is at 90 degrees and the preview rotation comes to 0, so the picture stays 640 by 480. In a view of 1920 by 1080 the scale is again 3, the surface is 1920 by 1440, and 180 pixels are cut at the top and at the bottom. With rotation 3 the screen is at 270 degrees and the calculation gives 180, which is the half turn that reverse landscape needs.

For the shape, I fill the view and cut the overhang instead of fitting the whole picture inside. The surface covers the view today, and fitting would introduce bars that the screen probably has no design for. The price is that a strip of the camera picture lies outside what the user sees. A code in that strip may still be read, which I accept because the user is aiming at the middle. The other route is to pick a camera preview size closer to the view's shape. That would change the dimensions of the frames being decoded, and a frame already on its way while the size changes could be read with the wrong dimensions. Leaving the camera's size alone and adapting only the layout avoids that risk.

The layout work belongs in `onLayout`, after the superclass has placed all children. Any overlays declared inside the view keep the position they get now, and only the surface is placed again. The surface remains the first child added, so it stays beneath them. Until the camera has been opened there is no frame size, and in that case the method leaves the default placement alone.

Timing matters for the rotation. `resume` can run before the view is attached to a window, when the view's own display is still null, so I ask the display manager for the default display. `BarcodeCaptureManager` also calls `resume` after the camera permission is granted, possibly when the surface already exists. Computing the rotation there and requesting a layout covers both orders, because the camera has its orientation before the preview starts on either path.

A turn during scanning needs its own trigger. A quarter turn normally brings a new layout or a new activity, but going from one landscape position to the opposite one changes no dimensions, so neither the layout nor the surface callbacks can be relied on. A display listener catches every case. I register it in `resume` and remove it in `pause`, so it does not outlive the camera. Registering the same listener twice is harmless, and a late event after `pause` finds no camera and does nothing. Android permits changing the display orientation while a preview runs, from API level 14 on, so no restart is needed.

The angle has to come from the camera that is actually open. `Camera.open()` without an argument takes the first back-facing camera, so I look up the information of the first one facing back. If none is reported, the rotation is left as it is. The display orientation affects only what is drawn, not the bytes handed to preview callbacks, so the decoder keeps receiving the frames it receives today. Whether linear codes read well from a sideways frame is a separate question about the decoder.

A test should pin the surface's bounds for the portrait and landscape examples above, and the orientation passed to the camera for screen rotations 0, 1 and 3. It should also change the rotation between the two landscape positions without a new layout and expect 180 in place of 0. A last case should check that a display change after `pause` touches no camera.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.Display
 import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -11,9 +13,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 
 /**
- * The camera preview of the scan screen: shows the back camera, decodes its preview frames one at
- * a time off the main thread until a code is found, and sends that Result to the handler given to
- * [decodeSingle].
+ * The camera preview of the scan screen: shows the back camera upright and in its own proportions,
+ * decodes its preview frames one at a time off the main thread until a code is found, and sends
+ * that Result to the handler given to [decodeSingle].
  */
 class DecoratedBarcodeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -24,8 +26,25 @@
     private var decoder: BarcodeDecoder? = null
     private var resultHandler: Handler? = null
 
+    private val surfaceView = SurfaceView(context)
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /** The camera's preview size, as the sensor sees it; null until the camera was first opened. */
+    private var frameSize: Camera.Size? = null
+    /** Clockwise degrees by which the camera picture is turned to stand upright on the screen. */
+    private var previewRotation = 0
+
+    // A half turn of the screen changes no sizes, so no layout or surface callback reports it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) updateRotation()
+        }
+    }
+
     init {
-        addView(SurfaceView(context).apply { holder.addCallback(this@DecoratedBarcodeView) })
+        surfaceView.holder.addCallback(this)
+        addView(surfaceView)
     }
 
     fun decodeSingle(decoder: BarcodeDecoder, resultHandler: Handler) {
@@ -36,12 +55,45 @@
 
     fun resume() {
         if (camera == null) camera = Camera.open()
+        frameSize = camera?.parameters?.previewSize
+        displayManager.registerDisplayListener(displayListener, null)
+        updateRotation()
         surfaceHolder?.let { startPreview(it) }
     }
 
     fun pause() {
+        displayManager.unregisterDisplayListener(displayListener)
         camera?.apply { setPreviewCallback(null); stopPreview(); release() }
         camera = null
+    }
+
+    /** Turns the preview to match the screen and lays the surface out again. */
+    private fun updateRotation() {
+        val camera = camera ?: return
+        val info = Camera.CameraInfo()
+        // Camera.open() takes the first back camera, so that is the one to ask about.
+        (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: return
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        val screenDegrees = displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation * 90
+        previewRotation = (info.orientation - screenDegrees + 360) % 360
+        camera.setDisplayOrientation(previewRotation)
+        requestLayout()
+    }
+
+    /** Covers the whole view with the surface in the camera's proportions; the overhang is cut off. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val size = frameSize ?: return
+        val sideways = previewRotation % 180 != 0
+        val frameWidth = if (sideways) size.height else size.width
+        val frameHeight = if (sideways) size.width else size.height
+        val scale = maxOf(width.toFloat() / frameWidth, height.toFloat() / frameHeight)
+        val marginX = (width - (frameWidth * scale).toInt()) / 2
+        val marginY = (height - (frameHeight * scale).toInt()) / 2
+        surfaceView.layout(marginX, marginY, width - marginX, height - marginY)
     }
 
     private fun startPreview(holder: SurfaceHolder) {
